The statistics screens print every result with Java's default double formatting. A line for a mean of 10/3 reads "=3.3333333333333335", and a sum like 0.1+0.2 reads "=0.30000000000000004". These lines are hard to read on a phone, and the copied text carries the same noise. Results should be rounded to a sensible number of decimals by default. The user should be able to choose fewer or more decimals on the screen, and the results already shown should update at once without solving again. The count line, NaN and infinite values should still appear as they do today.

Today `show(int n, double[] values)` writes `names[0] + "=" + n` into the first result line. Each later line gets `names[i] + "=" + values[i]`, so the string conversion of the double is whatever `Double.toString` produces. That suits a debugger but not a formula app. Any mean, variance or standard deviation that isn't a short binary fraction comes out with sixteen or seventeen significant digits, and sometimes with a trailing artefact of floating-point arithmetic. The results are also meant to be copied: each result view gets a `StatsResultListener`, which probably copies the view's text. So the noise ends up in whatever the user pastes elsewhere.

Both `StatsOneVar` and `StatsTwoVar` route their output through `show(n, values)`. That makes this class the single place to fix it, and the subclasses don't need to change. I want a precision control that belongs to the screen. The screen keeps a number of decimals, four by default. A small row holds a "-" button, a "Decimals: 4" label and a "+" button. The row goes directly after the legend and before the result lines, so it sits next to what it affects.

Pressing either button must reformat what is already displayed. So the screen has to remember what it last showed. `show` now stores the count and a clone of the values array in private fields, then calls a private method that writes all the result lines from those stored values. The button handlers call the same method after changing the number of decimals. I clone the array because the subclass owns the original and could reuse or change it after the call. Without the clone, a later reformat could show numbers that were never solved.

For the rounding I considered `String.format` with a "%.4f"-style pattern. That keeps trailing zeros ("2.5000"), and its output follows the device locale, so the decimal separator could become a comma. The copied lines would then change meaning with the device settings. Instead I use `BigDecimal.valueOf(value)`, which starts from the shortest decimal representation of the double. I then call `setScale(decimals, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()`. This always uses a dot, drops useless zeros and never switches to scientific notation. `valueOf` is better than the `BigDecimal(double)` constructor here because the constructor would expose the full binary expansion before rounding. With `HALF_UP`, a value of exactly 2.5 shown with zero decimals becomes "3", which is what most users expect from rounding by hand.

There are three edge cases. First, NaN and the infinities can't go into a `BigDecimal`. A variance with too few values or a division by zero in a subclass could produce them, so for those I return `String.valueOf(value)`, which gives the same "NaN" or "Infinity" text as today. Second, a value that rounds to zero comes out of `setScale` as a zero with a positive scale. So I check `signum() == 0` after rounding and return "0" directly. That also turns a rounded negative zero into a plain "0". Third, very small non-zero values such as 0.00001 become "0" at four decimals. That is the nature of fixed decimals, and the user can raise the setting to see them.

The number of decimals is clamped between 0 and a private `MAX_DECIMALS` of 10. I chose ten because a double has only about fifteen or sixteen significant digits, and beyond ten decimals the rounding gives back nothing readable for typical statistics inputs. Each click changes the value by one, and then `Math.max`/`Math.min` keep it in range. So repeated presses at either end do nothing harmful, and the label always shows the real value.

`reset()` empties the result views, and it must also forget the stored values. Otherwise, pressing "+" after Reset would refill the result lines with the previous solution while the cells and chart are empty. So `reset` sets the stored array to null, and the reformat method returns early when nothing is stored. The subclasses override `reset` and call `super.reset()`, so they pick this up without changes. The count line is still written as `names[0] + "=" + shownCount`, which is exactly today's text for it.

New imports are needed: `android.widget.Button` for the two buttons, and `java.math.BigDecimal` with `java.math.RoundingMode` for the rounding. The button listeners are small anonymous `View.OnClickListener`s calling one package-private method, `changeDecimals(int)`. That method updates the label and reformats the results. I keep the logic in that method rather than in the listeners, so a later named listener class like the existing ones could call it too. The class comment currently promises "name=value" lines and a chart. I extend it to mention the choice of decimals and that the lines are rounded to it, so the comment stays true.

Two examples show the difference. Suppose a solve gives n = 3 and a value of 10.0/3 for the second result. Today the line reads "=3.3333333333333335" after its name. With the default four decimals it reads "=3.3333", and pressing "-" four times gives "=3". For a value of 0.1 + 0.2, today's line shows "0.30000000000000004". The new line shows "0.3" at any setting from one decimal upward and "0" at zero decimals. A value of exactly 12.0 shows as "12" rather than "12.0". That is a small visible change, and it fits the purpose of readable, copyable lines.

A test should check the rounding function on its own. At 4 decimals, 10.0/3 should give "3.3333". At 0 decimals, 2.5 should give "3". At 4 decimals, 0.00001 should give "0" and -0.00001 should give "0" rather than "-0". NaN should give "NaN" and positive infinity "Infinity", and 12.0 should give "12". There are also checks on the screen: changing the decimals after a solve rewrites the lines without calling `solve` again. Changing them after `reset` leaves the lines empty. The decimals never go below 0 or above 10 however often the buttons are pressed.

@@ -7,14 +7,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * A statistics screen: value cells the host's keypad fills, Reset and Solve, a legend, the results
- * as "name=value" lines the host can copy, and a chart. A subclass lays out the cells, solves and
- * draws.
+ * A statistics screen: value cells the host's keypad fills, Reset and Solve, a legend, a choice of
+ * decimals, the results as "name=value" lines rounded to those decimals, which the host can copy,
+ * and a chart. A subclass lays out the cells, solves and draws.
  */
 abstract class StatsScreen extends ToolScreen {
 
@@ -22,6 +26,11 @@
 	MyTextView[] results;
 	private final String[] names;
 	private final String title, legend;
+	private static final int MAX_DECIMALS = 10;
+	private int decimals = 4;
+	private TextView decimalsText;
+	private int shownCount;
+	private double[] shownValues;
 
 	StatsScreen(int cellCount, String[] names, String title, String legend) {
 		cells = new ColoneStatsOneVar[cellCount];
@@ -34,11 +43,37 @@
 
 	public abstract void solve();
 
-	/** Shows the count n and values[1..] after their names. */
+	/** Shows the count n and values[1..] after their names, rounded to the chosen decimals. */
 	void show(int n, double[] values) {
-		results[0].setText(names[0] + "=" + n);
+		shownCount = n;
+		shownValues = values.clone();
+		showResults();
+	}
+
+	/** Writes the last shown results again, e.g. after the number of decimals changed. */
+	private void showResults() {
+		if (shownValues == null)
+			return;
+		results[0].setText(names[0] + "=" + shownCount);
 		for (int i = 1; i < results.length; i++)
-			results[i].setText(names[i] + "=" + values[i]);
+			results[i].setText(names[i] + "=" + round(shownValues[i]));
+	}
+
+	/** value with at most decimals digits after the point; NaN and infinities as Java prints them. */
+	String round(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return String.valueOf(value);
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0)
+			return "0";
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/** Changes the number of decimals by step, kept within 0..MAX_DECIMALS, and reshows the results. */
+	void changeDecimals(int step) {
+		decimals = Math.max(0, Math.min(MAX_DECIMALS, decimals + step));
+		decimalsText.setText("Decimals: " + decimals);
+		showResults();
 	}
 
 	/** Empties the cells and the results; a subclass also empties its chart. */
@@ -47,6 +82,7 @@
 			cell.clearValue();
 		for (MyTextView result : results)
 			result.setText("");
+		shownValues = null;
 	}
 
 	/** Cell i, named and colored; touching its value hands it to the host's keypad. */
@@ -79,6 +115,33 @@
 		formulaText.setText(legend);
 		rootLayout.addView(formulaText);
 
+		LinearLayout decimalsLayout = new LinearLayout(getActivity());
+		decimalsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		decimalsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		Button fewerButton = new Button(getActivity());
+		fewerButton.setText("-");
+		fewerButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeDecimals(-1);
+			}
+		});
+		decimalsLayout.addView(fewerButton);
+		decimalsText = new TextView(getActivity());
+		decimalsText.setTextSize(18f);
+		decimalsText.setText("Decimals: " + decimals);
+		decimalsLayout.addView(decimalsText);
+		Button moreButton = new Button(getActivity());
+		moreButton.setText("+");
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeDecimals(1);
+			}
+		});
+		decimalsLayout.addView(moreButton);
+		rootLayout.addView(decimalsLayout);
+
 		LinearLayout resultLayout = new LinearLayout(getActivity());
 		resultLayout.setOrientation(LinearLayout.VERTICAL);
 		resultLayout.setGravity(Gravity.CENTER_HORIZONTAL);
